Registering for events on a native object takes one setter call per listener interface, even when a single class handles several of them. The backup popup, for example, makes three separate calls on one stream. Callers should be able to hand one object over once and have it registered for every event interface it implements. They should also be told when it matched none, instead of the object being ignored without notice.

Today NativeBaseObject offers seven public setters: video arrived, audio arrived, error occurred, video loss, video motion, completed and backup progress. Each takes exactly one listener interface and forwards it to a protected add hook. A class that wants several of these events has to implement several interfaces and still call each setter separately. The backup popup registers progress, completion and error listeners on the same stream in three calls. When a listener type is forgotten, nothing signals it: the compiler cannot help, because each setter only accepts its own interface.

What I want is one public entry point that takes an Object, checks it against each listener interface with instanceof, and passes it to the matching public setter. I route through the setters rather than the protected hooks so that any subclass logic on the setters keeps running, and the path stays identical to calling them by hand. The method returns how many setters received the object. A caller that expects three registrations can check for three, and a result of 0 shows the object implements none of the interfaces. A null argument fails every instanceof check, so it yields 0 without touching any hook, which seems the least surprising outcome.

I considered an overload per combination of interfaces, or a varargs of listeners. Neither fits. Combinations explode, and varargs still makes the caller spell out each interface. The Z-Wave listener is left out on purpose: it has no public setter and its hooks are protected, so a public method must not reach them. I say that in the method's comment. The checks run in the same order as the setters are declared, so the sequence of hook calls matches what a caller writing the setters in file order would get today.

One caveat stays true and belongs in the comment: a setter "receiving" the object does not mean the subclass delivers the event. The hooks here are empty, so a subclass that does not override one still drops the listener, exactly as the single setters do. The count reports registrations attempted, not events guaranteed. I also update the class comment to mention the new way of registering. The existing setters are unchanged, so every current caller compiles and behaves as before.

For an example, take an object implementing BackupProgressChangedListener, CompletedListener and ErrorOccurredListener. Today it needs three setter calls. With the new method, one call invokes setErrorOccurredListener, setCompletedListener and setBackupProgressChangedListener in that order and returns 3. A plain Runnable passed in calls nothing and returns 0. A test should pin these cases using a subclass whose hooks record their arguments: the count, that exactly the matching hooks fire, and that null and unrelated objects return 0 with no hook called.

@@ -13,7 +13,8 @@
 /**
  * Base of the Java handles to native SDK objects. Each public setter hands its listener to a
  * protected hook, which a subclass overrides (as a native method) when it raises that event; the
- * hooks do nothing here.
+ * hooks do nothing here. One object implementing several listener interfaces can be registered for
+ * all of them at once through setListeners.
  */
 public abstract class NativeBaseObject {
 
@@ -93,6 +94,46 @@
     }
 
     /**
+     * Hands one object to every public setter whose listener interface it implements, in the order
+     * the setters are declared. Z-Wave listeners are not covered, as they have no public setter.
+     * Returns how many setters received the object; 0 means it implements none of the interfaces
+     * (or is null) and nothing was registered. A subclass that does not override a hook still drops
+     * the listener, as with the single setters.
+     */
+    public int setListeners(Object listener) {
+        int count = 0;
+        if (listener instanceof VideoArrivedEventListener) {
+            setVideoArrivedEventListener((VideoArrivedEventListener) listener);
+            count++;
+        }
+        if (listener instanceof AudioArrivedEventListener) {
+            setAudioArrivedEventListener((AudioArrivedEventListener) listener);
+            count++;
+        }
+        if (listener instanceof ErrorOccurredListener) {
+            setErrorOccurredListener((ErrorOccurredListener) listener);
+            count++;
+        }
+        if (listener instanceof VideoLossChangedListener) {
+            setVideoLossChangedListener((VideoLossChangedListener) listener);
+            count++;
+        }
+        if (listener instanceof VideoMotionChangedListener) {
+            setVideoMotionChangedListener((VideoMotionChangedListener) listener);
+            count++;
+        }
+        if (listener instanceof CompletedListener) {
+            setCompletedListener((CompletedListener) listener);
+            count++;
+        }
+        if (listener instanceof BackupProgressChangedListener) {
+            setBackupProgressChangedListener((BackupProgressChangedListener) listener);
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Empty defaults: a subclass that raises the event overrides its hook, usually as a native
      * method.
      */
